When a pawn is dropped just outside a destination's hit polygon, the drop target measures how far it is from the average of the polygon's corners rather than from the polygon's edge. For long or wide slots this rejects drops that land right beside the slot, because the middle is far away even though the edge is a pixel off. It also ranks neighbouring slots by their middles rather than by how close the pointer actually is to each one. Nearness for a point outside a destination should mean distance to that destination's outline.

Today findClosestCandidate gives each move entry a score in its time field. Entries whose destination parent is not a descendant of the target actor keep Float.MAX_VALUE. For the others, the dragged pawn's hit polygon is placed at the destination with applyToPolygon. If the drop point, converted into the destination parent's coordinates in dragService.dragOffset, lies inside that polygon, the score is 0. Otherwise the score is the squared distance from the point to the mean of the polygon's transformed vertices. A polygon with no vertices keeps Float.MAX_VALUE. The candidates are then sorted by that score. The first one wins only if its score is at most dragDistanceXSq and, when there is a second candidate, the gap to it is at least dragDistanceYSq.

The weakness is the vertex mean. It is a fair stand-in for "how close am I to this slot" only when the polygon is small and roughly round. A slot that is long in one direction has its mean far from most of its outline. Take a rectangle with corners (0,0), (200,0), (200,20) and (0,20). The mean is (100,10). A drop at (190,25) is five units above the top edge, but it scores 90² + 15² = 8325. With the threshold from the comment's own example, dragDistanceXSq of 100, that drop is refused although the pointer is almost on the slot. Under an outline score the nearest outline point is (190,20), so the score is 25 and the drop is accepted.

The same flaw skews the ranking between two neighbours. When the pointer sits in the gap between a long slot and a short one, the short slot's middle is usually closer, even if the pointer is hugging the long slot's edge. The ambiguity check then compares two numbers that mostly reflect the slot shapes, not where the user aimed.

The fix is to score a point outside the polygon by the squared distance to the nearest point on its outline. I keep the inside test and the 0 score as they are, so every destination that contains the point scores exactly as before. Only the outside branch changes. This keeps time in the same units, a squared distance, so dragDistanceXSq and dragDistanceYSq keep their meaning. The example comment about scores 40 and 200, or 40 and 90, stays true without change.

The code suggests some alternatives. One is to keep the mean and raise the thresholds, but that loosens the rule for every slot to make up for the shape of some. It would also let small slots grab drops from far away. Another is to use the polygon's bounding rectangle, but the polygon is transformed by applyToPolygon and may be rotated. A rotated box overestimates the area near corners. Measuring to the real edges costs one pass over the vertices, which is the same pass the mean already makes, so the cost is about the same.

I put the geometry into two small static helpers at the end of the class. One returns the squared distance from a point to a segment. It projects the point onto the segment's line, clamps the parameter to the range 0 to 1, and measures to the clamped point with Vector2.dst2, which the file already uses. The other walks the vertex pairs of the outline and keeps the smallest segment distance. I make them package-private rather than private so a test in the same package can reach them directly without building actors.

The vertex handling needs care at the edges. The old loop took count as vertices.length / 2 and skipped the work when count was 0. I keep that: no vertex gives Float.MAX_VALUE, so such an entry still sorts last. A single vertex has no segment, so the score is the squared distance to that point. Two vertices form one segment, and I must not count it twice by closing the ring back onto itself. Three or more vertices form a closed ring, where the last vertex joins the first. If the array has an odd length, the trailing value has no partner. The old loop ignored it because it ran while k < length - 1. The new helper ignores it too, since it only indexes the first count pairs.

A zero-length segment, where two consecutive vertices coincide, would divide by zero in the projection. I check for a zero squared length and measure to the endpoint instead. Degenerate polygons with repeated vertices then fall back to point distances and produce no NaN that could upset the sort comparator.

A point lying exactly on an edge may or may not count as inside for polygon.contains. If contains says no, the outline score is 0 or very close to it, which is the result one would want anyway. Under the mean it would have been the squared distance to the mean of the slot's corners. This is a smaller, but welcome, consistency gain.

What else has to change is limited to comments. The class header says the target picks the "nearest" candidate without saying nearest to what. I spell out that nearness is measured to the outline. The comment on distanceComparator and the javadoc of findClosestCandidate both speak of distance to the drop point or target, and I adjust them to name the outline. The removed comment about the vertex mean is replaced by one describing the new score. Callers see no new signature. The board and the service still construct the target with the same two arguments, and the drag listener still calls findClosestCandidate with the pawn, the drag state and the offset. They may get a move back in more cases near slot edges, and null in more cases where two slots lie close together.

For the second example, take the same 200 by 20 rectangle and a drop at (100,21). The old score is 0² + 11² = 121, which is over a dragDistanceXSq of 100. The new score is 1, so the drop is now accepted. A point far away, say (300,10), scores 200² + 0² = 40000 under the mean and 100² + 0² = 10000 under the outline, where the nearest point is (200,10), so it is far over a dragDistanceXSq of 100 under both. That shows the change does not loosen distant cases.

A test should pin down the helpers first. For the rectangle above, (190,25) gives 25, (100,21) gives 1 and (300,10) gives 10000. A point past a corner, like (210,30), gives 100 + 100 = 200. An empty array gives Float.MAX_VALUE, one vertex gives the plain point distance, and two vertices give the segment distance without any closing edge. An odd-length array ignores its last value, and a repeated vertex causes no NaN. A further test through findClosestCandidate should check that a point inside still scores 0 and that the selection thresholds apply unchanged to the new scores.

@@ -1,6 +1,8 @@
 /*
  * Drop target for one group. While a pawn is dragged over it, the target picks the pawn's nearest
  * move candidate whose destination lies inside the group, and accepts only when one is picked.
+ * Nearness is measured to the outline of the pawn's hit polygon placed at the destination, so a
+ * drop just beside a long or wide slot counts as close even when the slot's middle is far away.
  * drop is empty because DragNDropListener.dragStop calls findClosestCandidate again and plays the
  * move.
  */
@@ -24,7 +26,8 @@
 
 	public SlotDropTarget(DragNDropService dragService, Group actor) {
 		super(actor);
-		// Nearest candidate first: time holds the squared distance to the drop point.
+		// Nearest candidate first: time holds the squared distance from the drop point to the
+		// destination's outline (0 when the point lies inside it).
 		distanceComparator = (first, second) -> Float.compare(first.time, second.time);
 		this.dragService = dragService;
 	}
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Returns the move whose target is closest to the given point, or null when none is near enough
-	 * or the closest one is not clearly ahead of the second.
+	 * Returns the move whose destination outline is closest to the given point, or null when none
+	 * is near enough or the closest one is not clearly ahead of the second.
 	 */
 	public MoveEntry findClosestCandidate(final PawnActor ownerActor, final DragState dragState, final float x, final float y) {
 		// No candidates leaves nothing to rank, and first() below needs a non-empty array.
@@ -76,23 +79,10 @@
 					moveEntry.time = 0;
 					continue;
 				}
-				// Otherwise the score is the squared distance from the point to the mean of the
-				// polygon's vertices; a polygon with no vertices keeps the largest score.
-				float sumX = 0, sumY = 0;
-				float[] vertices = polygon.getTransformedVertices();
-				int count = vertices.length / 2;
-				if (count > 0) {
-					for (int k = 0, n = vertices.length - 1; k < n; k += 2) {
-						float xi = vertices[k], yi = vertices[k + 1];
-						sumX += xi;
-						sumY += yi;
-					}
-					sumX /= count;
-					sumY /= count;
-				} else {
-					continue;
-				}
-				moveEntry.time = Vector2.dst2(sumX, sumY, dragService.dragOffset.x, dragService.dragOffset.y);
+				// Otherwise the score is the squared distance from the point to the nearest point on
+				// the polygon's outline; a polygon with no vertices keeps the largest score.
+				final float[] vertices = polygon.getTransformedVertices();
+				moveEntry.time = squaredDistanceToOutline(vertices, dragService.dragOffset.x, dragService.dragOffset.y);
 			}
 		}
 		DragNDropService dragService = this.dragService;
@@ -110,4 +100,47 @@
 		candidates.clear();
 		return closest;
 	}
+
+	/**
+	 * Returns the squared distance from (px, py) to the outline through the given vertex pairs, or
+	 * Float.MAX_VALUE when there is no vertex. A single vertex is treated as a point, two vertices
+	 * as one segment, and more as a closed ring. A trailing unpaired value is ignored.
+	 */
+	static float squaredDistanceToOutline(final float[] vertices, final float px, final float py) {
+		final int count = vertices.length / 2;
+		if (count == 0)
+			return Float.MAX_VALUE;
+		if (count == 1)
+			return Vector2.dst2(vertices[0], vertices[1], px, py);
+		float best = Float.MAX_VALUE;
+		// Two vertices give one segment; more give a closed ring, the last vertex joining the
+		// first.
+		final int edges = count == 2 ? 1 : count;
+		for (int i = 0; i < edges; ++i) {
+			final int a = i * 2;
+			final int b = ((i + 1) % count) * 2;
+			final float d = squaredDistanceToSegment(vertices[a], vertices[a + 1], vertices[b], vertices[b + 1], px, py);
+			if (d < best)
+				best = d;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A
+	 * segment of zero length is treated as its start point.
+	 */
+	static float squaredDistanceToSegment(final float ax, final float ay, final float bx, final float by, final float px, final float py) {
+		final float dx = bx - ax, dy = by - ay;
+		final float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0)
+			return Vector2.dst2(ax, ay, px, py);
+		// Project the point onto the segment's line and clamp to the segment's ends.
+		float t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return Vector2.dst2(ax + t * dx, ay + t * dy, px, py);
+	}
 }
